On the OTP screen, tapping verify hides the resend row before anything has been checked. If the code is then rejected, or the device is offline, no request goes out, yet the user has lost the way to ask for a new code. A rejected code also gives no hint about which digit is missing. The resend row should disappear only when a verify request is really about to be sent. After a rejected code, the cursor should land in the first digit box that is still empty, so the user can see where to continue.

The verify path calls setVisibility(8) on resendLayout as its first visible step, before the keyboard is closed and long before isValidOtp or AppUtils.isOnline has a say. The value 8 is View.GONE, so the row leaves the layout on every verify tap. The note beside the call admits the consequence: the row stays hidden even when the code is rejected and nothing further happens. The cause is purely one of order, because hiding the row belongs to sending a request and not to tapping the button.

There are two ways to put that right. I could remember the row's visibility at the top and restore it on the paths that send nothing, or I could hide the row only once the code has passed and the device is online. I prefer the second. Restoring needs a saved value and a matching call on each failing path, and it could overwrite a visibility that isValidOtp sets for itself. Hiding late leaves a single call in a single place, and the paths that send nothing never touch the row.

The hide therefore goes at the start of the online branch, ahead of the otpViewModel check. On a successful tap the row still disappears before the request is launched, and it is also still hidden first if otpViewModel turns out to be unset. With the early hide gone, the local binding at the top is needed only to reach otpParentView, so the separate parentBinding local has no purpose and parentView can come straight from binding.

The second half is the rejected code. Today the if around isValidOtp has no else, so this listener does nothing more after a rejection. I want an else that finds the first digit field without text and gives it focus. The search goes through secondDigitInput, fourthDigitInput, thirdDigitInput and firstDigitInput, in that order. It looks odd by name, but it is the order in which the fields are joined into the code, so it is probably also their order on screen; that is worth checking against the layout. A small private helper returning a View keeps the four checks out of the already deep nesting in onClick.

Take a user who has filled secondDigitInput with 1 and fourthDigitInput with 2 and left the other two empty, and assume isValidOtp turns down a code that short, as it probably does. Under the present lines resendLayout goes to 8 and the tap ends there. Under the new lines resendLayout keeps whatever visibility it had, the helper skips the two filled fields and returns thirdDigitInput, and that field takes focus.

Now take four filled fields with the device offline. At present the row is hidden and then the no-internet snackbar appears, leaving the user with a message and no resend row. Afterwards the same snackbar appears with the same message and the row is left alone. Focus does not move in this case, because the code itself was accepted and there is no gap to point at.

If all four fields hold text and the code is still rejected, the helper returns null and focus stays where it is; picking an arbitrary box would only mislead. I also leave the keyboard closed after a rejection. The click closes it on purpose on every path, and reopening it straight away would undo that, whereas focus alone is enough to mark the gap. One thing still to be checked is whether isValidOtp moves focus itself when it refuses a code, since the new call runs after it and would win.

The fragment constructs this listener with mode 0 and mode 1, and both calls keep working as they are, with mode 0 untouched by any of this. Tests should pin down that a rejected code leaves resendLayout's visibility unchanged and focuses the first empty field, that a full but rejected code moves no focus, that an offline tap shows the snackbar and keeps the row, and that an online tap with an accepted code hides the row. The class description also has to say when the row is hidden and where focus goes.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the OTP screen, chosen by mode. Mode 0 sends a back press to the
- * hosting activity, and any other mode verifies the entered code. Verification hides the resend
- * row and the keyboard, joins the four digit fields into one code, and pairs it with the email
+ * hosting activity, and any other mode verifies the entered code. Verification hides the
+ * keyboard, joins the four digit fields into one code, and pairs it with the email
  * saved in shared preferences. If the code passes the fragment's check and the device is online,
- * it launches the verify request in the view model's scope and logs an entered-click event through
- * two trackers. If the device is offline, it shows a no-internet snackbar instead.
+ * it hides the resend row, launches the verify request in the view model's scope and logs an
+ * entered-click event through two trackers. If the device is offline, it shows a no-internet
+ * snackbar instead. If the code is rejected, focus moves to the first digit field still empty.
  */
 package app.ui;
 
@@ -67,12 +68,7 @@
                 if (otpFragment.isAdded() && otpFragment.getContext() != null) {
                     VerifyOtpBinding binding = otpFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // The resend row is hidden before the code is validated, so it stays hidden
-                    // even when the code is rejected and nothing further happens.
-                    binding.resendLayout.setVisibility(8);
-                    VerifyOtpBinding parentBinding = otpFragment.binding;
-                    Intrinsics.checkNotNull(parentBinding);
-                    ConstraintLayout parentView = parentBinding.otpParentView;
+                    ConstraintLayout parentView = binding.otpParentView;
                     Intrinsics.checkNotNullExpressionValue(parentView, "binding!!.otpParentView");
                     Context context = otpFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -107,6 +103,10 @@
                         // Connectivity is checked only after the code passes, so an invalid code
                         // never shows the no-internet message.
                         if (AppUtils.isOnline(otpFragment.requireContext())) {
+                            // The resend row is hidden only here, where a request is about to be
+                            // sent. A rejected code or an offline device leaves it as it was, so
+                            // the user can still ask for a new code.
+                            binding.resendLayout.setVisibility(8);
                             ContactViewModel otpViewModel = otpFragment.otpViewModel;
                             if (otpViewModel != null) {
                                 // The verify call runs in viewModelScope with default start, so it
@@ -150,10 +150,35 @@
                             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet)");
                             AppUtils.showSnackbar(snackbarView, message);
                         }
+                    } else {
+                        // Focus marks the gap in the code. The keyboard stays closed, and focus is
+                        // left alone when every field is filled.
+                        View emptyDigit = firstEmptyDigit(binding);
+                        if (emptyDigit != null) {
+                            emptyDigit.requestFocus();
+                        }
                     }
                 }
                 break;
         }
     }
 
+    // Returns the first digit field without text, in the order in which the fields are joined into
+    // the code, or null when every field is filled.
+    private static View firstEmptyDigit(VerifyOtpBinding binding) {
+        if (String.valueOf(binding.secondDigitInput.getText()).isEmpty()) {
+            return binding.secondDigitInput;
+        }
+        if (String.valueOf(binding.fourthDigitInput.getText()).isEmpty()) {
+            return binding.fourthDigitInput;
+        }
+        if (String.valueOf(binding.thirdDigitInput.getText()).isEmpty()) {
+            return binding.thirdDigitInput;
+        }
+        if (String.valueOf(binding.firstDigitInput.getText()).isEmpty()) {
+            return binding.firstDigitInput;
+        }
+        return null;
+    }
+
 }
